The home tab tests check only the plain path of section links: one online tap on the exact link in the table, then a cache hit. Several behaviours of those links have no test. A link with a different query should show the same page from the same cache entry. A tap while offline should show the network error and fetch nothing, and should still fetch once the network is back. A stale token should be renewed more than once. Cached pages should survive the home tab being rebuilt. These are the paths most likely to break quietly, so each needs its own test.

The section-link test walks every PAGES row with the network up. For each row it taps the link exactly as written in the table and checks four things: that the client handled the tap, that the page was shown with loadDataWithBaseURL under the row's base URL, that the server saw one request, and that the cache holds the page under the row's key. It then overwrites the entry and taps again to prove the cache is read. Only at the very end does it check that the latest dialog is closed. That is a good first pass, but it leaves several routes through the same client untested.

The first gap is the query. Three of the five links carry a query (?loc=shop_activity_01, ?loc=shop_activity_tbanner, ?x=1), and the base URL column shows the app drops it before choosing the page. Nothing checks that another query on the same path lands on the same page and key. If the client keyed its cache on the full link, a banner with a new loc value would fetch again every time. The present loop would still pass, because it only ever taps the table's own link. I add a small helper, withOtherQuery, that builds the row's base URL plus a different loc query, so every row is covered, including deal66page, whose table link has no query at all. For the first row this gives the dailydiscount URL with loc=shop_activity_other. Today no test taps that link. In the new test the tap must be handled, shown under https://shop.retailer.example/shopapp/dailydiscount with the same text the first tap fetched, and leave the request count at before + 1.

The second gap is the network. The only offline test takes the network away before start and looks at the home page. It says nothing about a section link tapped after the network drops. I want a test where the home tab starts online and then goes offline. It taps every section link and expects each tap to be handled, nothing to be shown with loadDataWithBaseURL, no request counted and the network error toast text. It then brings the network back and taps again, expecting exactly one fetch per page, as a first tap would make. Without the second half, a client that remembered a failed load as "done" would slip through.

To go offline and back I need the network info that was active before. The existing offline test builds the ConnectivityManager by hand and sets null. Copying that into a second test and then restoring by hand would repeat the cast twice more. I add two helpers instead. connectivity() returns the service. goOffline() reads getActiveNetworkInfo, sets null through the shadow and returns what it replaced. The existing offline test then calls goOffline() and ignores the result. Its comment about no network being set before start stays true. This needs android.net.NetworkInfo imported. ConnectivityManager and Context stay in use through the helper.

For the toast I call ShadowToast.reset() before each offline tap. Otherwise getTextOfLatestToast would still return the text from the previous row, and the check would pass even if only the first tap toasted. After the reset, the latest toast can only come from the tap just made.

I considered asserting that a cached page is also shown while offline. It seems a natural expectation of a page cache. But nothing in the file settles whether the tab checks the network before or after the cache, and I don't want a test that defines behaviour nobody has asked for. So the offline test uses only uncached pages, where the outcome is clear either way.

The third gap is the loading dialog. The loop checks ShadowDialog.getLatestDialog() once, after all five rows and the cache hits. A dialog left open by row two and closed by a later one would go unseen. I add the same assertFalse right after each row's first fetch and keep the closing check. Nothing is loosened.

The fourth gap is that the loop never looks back at earlier keys. It saves "<p>kept …</p>" under each row's key and reads it back straight away. If a later row's fetch wrote into an earlier row's key, nothing would notice. After the loop I check that every key still holds its own kept text. With the first row that means DailyPageHtml still reads "<p>kept dailydiscount</p>" after the deal66page and todaydeptpage rows have run.

The stale-token test checks only that the page starts with the rank div and that the stored token changed. It does not check that the renewed page went to the usual place: the rank base URL, the RankPageHtml cache entry, and a closed dialog. A renewal path that showed the page but skipped the cache write would pass today. I add those three checks. I also add a second stale round: expire the tokens again, tap the hotactivity link (not cached yet) and expect its div and a token different from the one renewed the first time. That catches a client that renews only once per process, for example through a flag that is never cleared.

The last gap is the home tab being rebuilt. The header test already shows that Home on tab 1 selects tab 0 again and puts a fresh DailyTabFragment in the content panel. PageCache is built from the activity, and the tests read it with new PageCache(main), so the cache is probably stored outside the fragment. A new test fetches every page, switches to tab 1, presses Home, and taps each link again on the new fragment's web view. It expects the same base URL, the cached text and an unchanged request count. If the cache were ever held in the fragment, this test would fail.

Apart from the helpers and the header comment, the changes are test code. The freshProcess, startMain, shown and tap helpers are untouched, since each new test starts through startMain like the others. PAGES keeps its layout: withOtherQuery reads only the base URL column.

The new tests call only what the file already calls: tap, requests, shadowOf on the web view and the connectivity service, ShadowToast, ShadowDialog, PageCache's getValue and save, UserStore.getAccessToken, AppHarness.server().expireAppTokens, and the tab and home button path from the header test. The new library calls, ShadowToast.reset and getActiveNetworkInfo in goOffline, come from Robolectric and Android, which the file already uses.

I update the comment at the top of the file to mention goOffline next to the other helpers, so the file's own guide stays accurate.

@@ -4,7 +4,8 @@
  * singleton through freshProcess and marks the app as opened before. Links are fed through tap,
  * which asks the web view's client the way a real tap would and loads any link the client leaves.
  * The shown helper finds what a panel displays. Server request counts from AppHarness tell pages
- * fetched from the server apart from pages served from PageCache.
+ * fetched from the server apart from pages served from PageCache. goOffline takes the active network
+ * away and hands back the one it replaced, so a test can come back online.
  */
 package daily;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -133,6 +135,24 @@
         return AppHarness.server().requestCount("api/shopapp_page/show/" + page);
     }
 
+    /** The app's connectivity service, whose shadow sets the network the app sees. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the network away and returns the one that was active, so it can be set again. */
+    private static NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** The row's link with another query than the one in PAGES; it must still be the same page. */
+    private static String withOtherQuery(String[] page) {
+        return page[2] + "?loc=shop_activity_other";
+    }
+
     @Test
     public void homeTabLoadsTheShopHomePage() {
         MainActivity main = startMain();
@@ -150,11 +170,9 @@
 
     @Test
     public void offlineHomeTabShowsTheNetworkErrorAndLoadsNothing() {
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network is set before start, so the tab sees itself offline from its first
         // load.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         MainActivity main = startMain();
         DailyTabFragment home = (DailyTabFragment) shown(main, R.id.content_panel);
         // Nothing was loaded into the web view, and the latest toast carries the expected network
@@ -181,6 +199,8 @@
             assertTrue(data.data, data.data.startsWith("<div class=\"" + page[1] + "\">"));
             assertEquals(page[1], before + 1, requests(page[1]));
             assertEquals(page[3], data.data, cache.getValue(page[3]));
+            // Each page's loading dialog is closed once that page is shown, not only the last one.
+            assertFalse(page[1], ShadowDialog.getLatestDialog().isShowing());
 
             // Once cached, the page is shown from the cache without a request.
             cache.save(page[3], "<p>kept " + page[1] + "</p>");
@@ -190,8 +210,62 @@
             assertEquals("<p>kept " + page[1] + "</p>", shadowOf(home.webView).getLastLoadDataWithBaseURL().data);
             assertEquals(page[1], before + 1, requests(page[1]));
         }
+        // Each key still holds its own saved text, so no later row stored its page under an
+        // earlier row's key.
+        for (String[] page : PAGES) {
+            assertEquals(page[3], "<p>kept " + page[1] + "</p>", cache.getValue(page[3]));
+        }
         // The loading dialog of the tab's own pages is closed again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void sectionLinksWithAnotherQueryShareThePageAndItsCacheEntry() {
+        MainActivity main = startMain();
+        DailyTabFragment home = (DailyTabFragment) shown(main, R.id.content_panel);
+        PageCache cache = new PageCache(main);
+        // The query is dropped before the page is chosen, so the same path with another query is
+        // the same page: same base URL, same cache key and no second request.
+        for (String[] page : PAGES) {
+            int before = requests(page[1]);
+            assertTrue(page[0], tap(home.webView, page[0]));
+            String fetched = shadowOf(home.webView).getLastLoadDataWithBaseURL().data;
+
+            assertTrue(page[1], tap(home.webView, withOtherQuery(page)));
+            ShadowWebView.LoadDataWithBaseURL data = shadowOf(home.webView).getLastLoadDataWithBaseURL();
+            assertEquals(page[1], page[2], data.baseUrl);
+            assertEquals(page[1], fetched, data.data);
+            assertEquals(page[1], before + 1, requests(page[1]));
+            assertEquals(page[3], fetched, cache.getValue(page[3]));
+        }
+    }
+
+    @Test
+    public void offlineSectionLinkShowsTheNetworkErrorAndFetchesOnceOnline() {
+        MainActivity main = startMain();
+        DailyTabFragment home = (DailyTabFragment) shown(main, R.id.content_panel);
+        // The tab starts online; the network goes away only before the section links are tapped.
+        NetworkInfo online = goOffline();
+        for (String[] page : PAGES) {
+            int before = requests(page[1]);
+            // Toasts are cleared per row, so the error seen is the one this tap showed.
+            ShadowToast.reset();
+            assertTrue(page[0], tap(home.webView, page[0]));
+            assertNull(page[1], shadowOf(home.webView).getLastLoadDataWithBaseURL());
+            assertEquals(page[1], before, requests(page[1]));
+            assertEquals(page[1], "網路連線錯誤！", ShadowToast.getTextOfLatestToast());
+        }
+
+        // Back online, each link fetches its page once, as a first tap would.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        for (String[] page : PAGES) {
+            int before = requests(page[1]);
+            assertTrue(page[0], tap(home.webView, page[0]));
+            ShadowWebView.LoadDataWithBaseURL data = shadowOf(home.webView).getLastLoadDataWithBaseURL();
+            assertEquals(page[1], page[2], data.baseUrl);
+            assertTrue(data.data, data.data.startsWith("<div class=\"" + page[1] + "\">"));
+            assertEquals(page[1], before + 1, requests(page[1]));
+        }
     }
 
     @Test
@@ -205,6 +279,19 @@
         tap(home.webView, PAGES[1][0]);
         assertTrue(shadowOf(home.webView).getLastLoadDataWithBaseURL().data.startsWith("<div class=\"rank\">"));
         assertNotEquals(oldToken, UserStore.getAccessToken(main));
+        // The renewed request's page goes where any fetched page goes: shown under the rank URL,
+        // stored under its key, and its loading dialog closed.
+        ShadowWebView.LoadDataWithBaseURL data = shadowOf(home.webView).getLastLoadDataWithBaseURL();
+        assertEquals(PAGES[1][2], data.baseUrl);
+        assertEquals(data.data, new PageCache(main).getValue(PAGES[1][3]));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A second stale round is renewed again, not only the first one of the process.
+        String renewedToken = UserStore.getAccessToken(main);
+        AppHarness.server().expireAppTokens();
+        tap(home.webView, PAGES[2][0]);
+        assertTrue(shadowOf(home.webView).getLastLoadDataWithBaseURL().data.startsWith("<div class=\"hotactivity\">"));
+        assertNotEquals(renewedToken, UserStore.getAccessToken(main));
     }
 
     @Test
@@ -282,4 +369,31 @@
         SolleVelFragment list = (SolleVelFragment) shown(main, R.id.content_panel);
         assertEquals(View.GONE, list.headerBar.badgeView.getVisibility());
     }
+
+    @Test
+    public void sectionPagesStayCachedWhenTheHomeTabIsShownAgain() {
+        MainActivity main = startMain();
+        DailyTabFragment home = (DailyTabFragment) shown(main, R.id.content_panel);
+        for (String[] page : PAGES) {
+            assertTrue(page[0], tap(home.webView, page[0]));
+        }
+
+        // Leaving for tab 1 and coming back with Home puts a new home tab in the content panel.
+        main.bottomNavigationTabLayout.getTabAt(1).select();
+        AppHarness.settle();
+        ((SolleVelFragment) shown(main, R.id.content_panel)).headerBar.homeButton.performClick();
+        AppHarness.settle();
+        DailyTabFragment again = (DailyTabFragment) shown(main, R.id.content_panel);
+        PageCache cache = new PageCache(main);
+
+        // The new tab serves every page from the cache the first tab filled, without a request.
+        for (String[] page : PAGES) {
+            int before = requests(page[1]);
+            assertTrue(page[0], tap(again.webView, page[0]));
+            ShadowWebView.LoadDataWithBaseURL data = shadowOf(again.webView).getLastLoadDataWithBaseURL();
+            assertEquals(page[1], page[2], data.baseUrl);
+            assertEquals(page[3], cache.getValue(page[3]), data.data);
+            assertEquals(page[1], before, requests(page[1]));
+        }
+    }
 }
